When a product row in this lazy list cannot be drawn, the failure says little about why. An index past the end of `items` gives only the list's own message. A `modifier` or `composer` of the wrong type gives a bare cast error that says neither which argument was wrong nor which row was being drawn, and it arrives when composition of the row is already under way. Each of these failures should name the row and the problem, and should happen before any of the row is composed. Exception types and rows that draw correctly must stay as they are.

The body of `invoke` depends on three things that can be wrong when a row is drawn. It reads `items[index]`, it casts `modifier` to `ContentModifier`, and it casts `composer` to `androidx.compose.runtime.d_2`. All three are bare operations, so when one fails, the message is whatever the list implementation or the runtime produces. Nobody reading such a crash learns that it concerns a product row, and for the casts not even the row number is available.

The index case is the most likely one in practice. The index comes from the lazy list, while the rows come from the `items` this content holds. If the item count given to the lazy list ever exceeds the size of that list, the index can point past the end. The usual text for that reports an index and a length, but it does not say that a row was being drawn. Its wording also depends on which `List` implementation was passed in.

The casts have a second weakness, which is when they run. They are arguments of `renderProductList`, and they come after the `chainModifier` argument, so the row's modifier has already been chained by then. The `composer.endReplaceGroup()` that follows the call also shows that a group is still open at that point. A wrong type therefore interrupts the row halfway through. That is harder to reason about than a failure at the top of the branch, and nothing is gained by waiting, because both values are known as soon as `invoke` starts.

I therefore want to obtain all three values at the start of the drawing branch, where `items[index]` is read today, and pass the results to `renderProductList`. Each value gets a small private function that either returns it with the right type or throws with a message containing the row index. The two cast failures share one message builder, so they read the same way and differ only in the argument name and the types. Since `d_2` is now needed in a return type and a class literal as well as in the cast, I import it instead of repeating the qualified name.

The obvious alternative is to check `modifier` once when the content is constructed. I decide against it for two reasons. The composer only exists during `invoke`, so the checks would end up in two places, and an empty list, which never draws a row, would start failing for a modifier it never uses. Another option is to skip a row whose index is out of range. That would hide a mismatch between the count and the list behind a missing row, so I prefer that it still fails, only more clearly.

I keep the exception types: `IndexOutOfBoundsException` for the index and `ClassCastException` for the two casts. Any handler further up that distinguishes failures by type keeps working. What changes for a caller is the message text and, for the casts, the moment of failure. The order of precedence also holds: a bad index is still reported before a bad modifier, and a bad modifier before a bad composer.

Take `items` with 3 rows and an index of 5. At present `items[5]` throws with the list's own text. With the new lines, `getOrNull(5)` returns null and the exception reads "Cannot draw product row 5: the list size is 3". An index of -1 takes the same path, because `getOrNull` also returns null for negative positions. For index 2 in the same list, both versions return the third row, and `renderProductList` receives the same products.

Now take index 2 with a `modifier` that is not a `ContentModifier`. Today the products are read, the modifier chain is built, and only then does the cast throw, without mentioning row 2 or saying which argument was wrong. With the new lines the failure comes directly after the products are read. Its message starts with "Cannot draw product row 2: modifier is", followed by the actual class name and the expected one. The checks sit in the `else` branch, so a skipped row still goes straight to `skipToGroupEnd()` and does no extra work.

A test should pin down the index equal to the list size, the first position that must fail, together with the last valid index, which must still draw. It should check the exception type as well as the row number and size in the message. For the modifier, a test can pass an instance of another type, expect a `ClassCastException` that names the row and the argument, and confirm that no group was started on the composer before the throw.

@@ -3,6 +3,9 @@
  * renderProductList. The Compose change flags for the scope and the index are worked out first, so
  * unchanged rows can be skipped. Otherwise the row gets a full-width modifier chained with a
  * remembered ScrollOffsetSetter bound to selectedIndex.
+ *
+ * A row that cannot be drawn, because its index is outside the list or because the modifier or the
+ * composer has the wrong type, fails before its group is opened, with the row index in the message.
  */
 package lt.ixnezo.ui.screen.listing.wishlist
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.runtime.d_2
 import f0.j_2
 import f0.l_2
 import kotlin.jvm.internal.Lambda
@@ -49,7 +53,11 @@
         if ((flags and 0x2DB) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val listItem = items[index]
+            // The products and both casts are resolved before the group is opened, so a bad row
+            // fails here and not halfway through its composition.
+            val listItem = productsOf(index)
+            val contentModifier = contentModifierOf(index)
+            val renderComposer = renderComposerOf(index, composer)
             // Keeps the index bits, which shifted left by 3 fill the third slot; a changed index,
             // 32, becomes 256 and is passed as 262.
             val itemFlags = flags and 0x7E
@@ -69,12 +77,43 @@
                 chainModifier(listItemModifier, scrollOffsetSetter as Function1<Any?, Unit>),
                 listItem,
                 index,
-                modifier as ContentModifier,
+                contentModifier,
                 spacing,
-                composer as androidx.compose.runtime.d_2,
+                renderComposer,
                 6 or ((itemFlags shl 3) and 0x380)
             )
             composer.endReplaceGroup()
         }
     }
+
+    // Throws the same exception type as a plain list access, but names the row and the list size.
+    private fun productsOf(index: Int): List<Product> {
+        return items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot draw product row $index: the list size is ${items.size}"
+        )
+    }
+
+    // Returns the modifier as the type renderProductList takes.
+    private fun contentModifierOf(index: Int): ContentModifier {
+        return modifier as? ContentModifier ?: throw ClassCastException(
+            castFailure(index, "modifier", modifier, ContentModifier::class.java)
+        )
+    }
+
+    // Returns the composer as the type renderProductList takes.
+    private fun renderComposerOf(index: Int, composer: Composer): d_2 {
+        return composer as? d_2 ?: throw ClassCastException(
+            castFailure(index, "composer", composer, d_2::class.java)
+        )
+    }
+
+    private fun castFailure(
+        index: Int,
+        argument: String,
+        value: Any,
+        expected: Class<*>
+    ): String {
+        return "Cannot draw product row $index: $argument is ${value.javaClass.name}, " +
+            "expected ${expected.name}"
+    }
 }
